The wheel stops hard at both ends. Below the last label and above the first it shows blank padding rows, so picking from the far end of a long list means scrolling all the way back. For values that naturally wrap around, such as minutes, counts or repeating options, an endless wheel is wanted: after the last label comes the first again, and before the first comes the last. It should be an opt-in switch on the view. Screens that use the wheel today must keep the bounded behaviour, the same selection reporting and the same fading.

Today the adapter reports `mLabels.size() + 2 * pad()` rows. List position p shows label `p - pad()`, and the first and last `pad()` rows are blank so that the first and last labels can sit in the middle row. `middleLabel` takes the first visible position, adds one when the top row is mostly scrolled away, and clamps the result to `0..size-1`. Because the middle row is `pad()` rows below the top row, that top position is exactly the label index shown in the middle. `style` fades a row by `Math.pow(mAlphaGradual, distance)`, where distance is `Math.abs(label - mSelection)`. Nothing in this model can wrap. Once the list runs out, only blank rows are left.

Making the wheel cyclic means the adapter has to present an effectively endless run of rows in which the labels repeat. The common ListView approach is to return `Integer.MAX_VALUE` from `getCount` and map each position back to a label with a modulus. ListView only ever creates views for the visible rows, so a huge count costs nothing. I start the selection near the middle of that range so the user can turn the wheel a very long way in either direction before reaching an end that nobody will realistically reach.

That breaks the assumption that a list position minus `pad()` is a label index. I therefore give that quantity its own name, the slot: the list position of the top row when a given label sits in the middle. In bounded mode the slot equals the label index, as it does now. In cyclic mode it is some large number whose remainder modulo the label count is the label. I keep the current slot in a new field next to `mSelection`. `mSelection` stays the label index, because `getSelection`, `getSelectLabel` and the listener all speak in label indices, and callers use `setSelection(0)` with that meaning.

Distance for fading now has to be measured in slots rather than labels. Take three labels with the middle on the last one. In cyclic mode the row right below the middle shows label 0, and the label difference would be 2. Its visual distance is 1, though. Measuring `slot - selectedSlot` gives what the eye sees. In bounded mode the selected slot always equals `mSelection` and each row's slot equals its label, so the new formula gives exactly the numbers the old one did.

An alternative the code almost invites is to keep label arithmetic and compute a wrapped distance, such as the minimum of `d` and `size - d`. That goes wrong when there are fewer labels than visible rows. With two labels and five rows, the same label appears twice on screen at different distances from the middle, and a wrapped label distance cannot tell them apart. Slot distance can.

Mapping a slot to a label goes into one private helper. When cycling it returns the non-negative remainder, `((slot % size) + size) % size`, which matters for the slightly negative slots at the very top of the list. When not cycling it returns the slot if it lies within `0..size-1`, and -1 otherwise, meaning a blank row. `style` and the adapter's `getItem` both use it, so the blank-row rule stays in one place. A second helper turns a label into its slot. In bounded mode that is the label itself. In cyclic mode it is a multiple of the label count near `Integer.MAX_VALUE / 2`, plus the label. That keeps the top row plus the five visible rows far inside the count, and the arithmetic cannot overflow.

I treat "cycling" as the switch being on and the list being non-empty. With no labels a modulus is meaningless. So an empty cyclic wheel falls back to the bounded count of `2 * pad()` blank rows, exactly as today, and the slot of selection 0 is simply 0.

The middle-slot calculation keeps its current shape: top position, plus one when the top row is more than half gone. In bounded mode it keeps the clamp to `0..size-1`. In cyclic mode it returns the index unclamped, since every position is a real label. When there are no children it falls back to the stored slot instead of the label, since it now returns a slot.

The scroll handler compares the new middle slot with the stored one. If they differ, it stores the slot and restyles the rows. Only if the label under that slot differs from `mSelection` does it update the selection and call the listener. In bounded mode those two conditions are the same thing, so the listener fires exactly as often as it does today. In cyclic mode with a single label, every row change moves the slot but never the label, so rows are restyled but nobody is told of a change that did not happen.

Every place that moves the list has to go through the slot. `setLabels` clamps `mSelection` as before, recomputes the slot, and then calls `super.setSelection` with the slot. The recomputation matters because changing the label count changes the cyclic base. The overridden `setSelection` clamps the label as before, then stores and scrolls to its slot and restyles the rows. The new switch returns early if nothing changes. Otherwise it stores the flag, recomputes the slot, notifies the adapter because the count changes, and scrolls to the slot. `snap` needs no change. It only measures the top child's offset, and that works the same whether the list is bounded or not.

The switch defaults to off. The class is named as if it cycles, but the fragment that uses it relies on the bounded look: it calls `setLabels`, `setSelection(0)` and `setAlphaGradual(0.5f)` and listens for selections. Turning cycling on by default would suddenly show the last labels above the first for those screens. With the default off, every existing call gets what it gets now. The class comment gains a sentence about the endless mode.

A bounded example with labels "1", "2", "3", selection 2 and alpha gradual 0.5: the row showing "1" has slot 0 and the selected slot is 2. The distance is 2 and the alpha is 0.25, the same as today's `Math.abs(0 - 2)`. Scrolling one row further down is not possible, because with seven rows and five on screen the list already ends there, so nothing is reported and the rows below are blank. With cycling on, the same scroll moves the middle slot one past the slot of "3". That slot maps to label 0, so the listener receives position 0 and label "1", and the row below it shows "2" at distance 1.

A test should pin down several things. With cycling off, `getCount` equals the label count plus four and the fading is unchanged. With cycling on, `getSelection` still returns label indices after `setSelection`. Scrolling past the last label reports position 0. A single-label cyclic wheel never calls the listener. Turning the switch on and off keeps the selected label in the middle. An empty label list with cycling on still shows only blank rows and never divides by zero.

@@ -19,7 +19,8 @@
  * A wheel of text labels built on ListView: it shows an odd number of rows (5) with the selected
  * label in the middle, rows fading by alphaGradual per step away from it. Scrolling moves the
  * selection; when the wheel stops a row is snapped onto the middle. Each change of the selected
- * label is reported to the WheelItemSelectedListener.
+ * label is reported to the WheelItemSelectedListener. With cycling enabled the labels repeat
+ * endlessly in both directions instead of ending in blank rows.
  */
 public class CycleWheelView extends ListView {
 
@@ -35,6 +36,12 @@
     private int mItemHeight;
     private float mAlphaGradual = 0.7f;
     private int mSelection;
+    /**
+     * The list position of the top row while the selected label is in the middle; equal to
+     * mSelection unless cycling, where it lies far inside the endless range of rows.
+     */
+    private int mSelectedSlot;
+    private boolean mCycleEnable;
     private int mSelectedColor = Color.parseColor("#333333");
     private int mUnselectedColor = Color.parseColor("#999999");
     private WheelItemSelectedListener mListener;
@@ -83,8 +90,9 @@
         if (mSelection >= mLabels.size()) {
             mSelection = Math.max(0, mLabels.size() - 1);
         }
+        mSelectedSlot = slotFor(mSelection);
         mAdapter.notifyDataSetChanged();
-        super.setSelection(mSelection);
+        super.setSelection(mSelectedSlot);
     }
 
     public List<String> getLabels() {
@@ -95,7 +103,8 @@
     @Override
     public void setSelection(int position) {
         mSelection = Math.max(0, Math.min(position, Math.max(0, mLabels.size() - 1)));
-        super.setSelection(mSelection);
+        mSelectedSlot = slotFor(mSelection);
+        super.setSelection(mSelectedSlot);
         refreshRows();
     }
 
@@ -126,6 +135,46 @@
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: after the last label it goes on with the first one and before the
+     * first with the last one, instead of stopping at blank rows. Off by default.
+     */
+    public void setCycleEnable(boolean cycleEnable) {
+        if (mCycleEnable == cycleEnable) {
+            return;
+        }
+        mCycleEnable = cycleEnable;
+        mSelectedSlot = slotFor(mSelection);
+        mAdapter.notifyDataSetChanged();
+        super.setSelection(mSelectedSlot);
+    }
+
+    public boolean isCycleEnable() {
+        return mCycleEnable;
+    }
+
+    private boolean cycling() {
+        return mCycleEnable && !mLabels.isEmpty();
+    }
+
+    /** The slot of label; when cycling, one near the middle of the rows so the wheel turns far both ways. */
+    private int slotFor(int label) {
+        if (!cycling()) {
+            return label;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mLabels.size() + label;
+    }
+
+    /** The label a slot shows, or -1 for a blank padding slot. */
+    private int labelAt(int slot) {
+        int size = mLabels.size();
+        if (cycling()) {
+            return ((slot % size) + size) % size;
+        }
+        return slot >= 0 && slot < size ? slot : -1;
     }
 
     @Override
@@ -142,16 +191,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The label in the middle now: the top row's position, one more when it is mostly gone. */
-    private int middleLabel() {
+    /** The slot in the middle now: the top row's position, one more when it is mostly gone. */
+    private int middleSlot() {
         View first = getChildAt(0);
         if (first == null) {
-            return mSelection;
+            return mSelectedSlot;
         }
         int index = getFirstVisiblePosition();
         if (-first.getTop() > first.getHeight() / 2) {
             index++;
         }
+        if (cycling()) {
+            return index;
+        }
         return Math.max(0, Math.min(index, mLabels.size() - 1));
     }
 
@@ -159,12 +211,16 @@
         if (mLabels.isEmpty() || getChildCount() == 0) {
             return;
         }
-        int middle = middleLabel();
-        if (middle != mSelection) {
-            mSelection = middle;
+        int slot = middleSlot();
+        if (slot != mSelectedSlot) {
+            mSelectedSlot = slot;
             refreshRows();
-            if (mListener != null) {
-                mListener.onItemSelected(mSelection, mLabels.get(mSelection));
+            int label = labelAt(slot);
+            if (label != mSelection) {
+                mSelection = label;
+                if (mListener != null) {
+                    mListener.onItemSelected(mSelection, mLabels.get(mSelection));
+                }
             }
         }
     }
@@ -192,13 +248,14 @@
     }
 
     private void style(TextView view, int listPosition) {
-        int label = listPosition - pad();
-        if (label < 0 || label >= mLabels.size()) {
+        int slot = listPosition - pad();
+        int label = labelAt(slot);
+        if (label < 0) {
             view.setText("");
             return;
         }
         view.setText(mLabels.get(label));
-        int distance = Math.abs(label - mSelection);
+        int distance = Math.abs(slot - mSelectedSlot);
         view.setTextColor(distance == 0 ? mSelectedColor : mUnselectedColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, distance == 0 ? 18 : 15);
         view.setAlpha((float) Math.pow(mAlphaGradual, distance));
@@ -207,13 +264,13 @@
     private class WheelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mLabels.size() + 2 * pad();
+            return cycling() ? Integer.MAX_VALUE : mLabels.size() + 2 * pad();
         }
 
         @Override
         public Object getItem(int position) {
-            int label = position - pad();
-            return label >= 0 && label < mLabels.size() ? mLabels.get(label) : "";
+            int label = labelAt(position - pad());
+            return label >= 0 ? mLabels.get(label) : "";
         }
 
         @Override
